When a pre-request URL contains a #fragment, the params added to it never reach the server, because they end up after the fragment. The server then answers a different request from the one the caller described. Params should always be sent, with the fragment still at the end.

The interceptor seeds its StringBuilder with the whole of preRequest.requestUrl and then tacks each param onto the end. That is right only when the URL ends in its path or query. If it carries a fragment, the appended text becomes part of the fragment, and a fragment is never sent over HTTP. The call still goes out, so nothing signals the loss; the response simply belongs to a request without its params.

With requestUrl "/p#top" and params {b=2}, the present lines build "/p#top?b=2", and the server is asked for "/p" only. With "/p?a=1#top" they build "/p?a=1#top&b=2", so a arrives and b does not. I want "/p?b=2#top" and "/p?a=1&b=2#top". To get there I cut the URL at its first '#', build on the front part, and put the fragment back after the last param.

I considered OkHttp's own URL builder, which knows about fragments, but it would also escape keys and values. The existing comment says these are appended as given, and a caller may already pass escaped text, so that would be a separate change in behaviour. Dropping the fragment would also work on the wire, but keeping it leaves the request's URL faithful to what the caller supplied. Parsing the trimmed URL for existing parameter names keeps that check on the same text the params are appended to.

A '?' inside the fragment, as in "/#/page?x=1", stays there, and the result is "/?b=2#/page?x=1". A URL without '#' gets an empty fragment and comes out as it does today, and an empty params map still reproduces the input. A '#' inside a param value still cuts that value short, since values stay unescaped. A test should pin the built URL for a fragment with and without an existing query, for a '?' within the fragment, and for a plain URL. The class comment should also state where the params go.

@@ -1,7 +1,8 @@
 /*
  * Sends a pre-request over OkHttp as the last link of a RequestChain and turns the outcome into a
  * PreResponse. It refuses cancelled requests and any method other than GET, appends the request's
- * params to the URL as a query string, then runs the call synchronously on the caller's thread.
+ * params to the URL's query string, ahead of any #fragment, then runs the call synchronously on
+ * the caller's thread.
  * Code 0 marks a successful HTTP status, a failed status is passed through as the code, and -1
  * covers cancellation, unsupported methods and exceptions.
  */
@@ -46,8 +47,17 @@
         }
         Map<String, String> params = preRequest.params;
         if (params != null) {
-            StringBuilder stringBuilder = new StringBuilder(preRequest.requestUrl);
-            Uri parse = Uri.parse(preRequest.requestUrl);
+            // Everything from the first '#' on is the fragment, which is never sent to the server,
+            // so the params go in front of it: "/p#top" with {b=2} gives "/p?b=2#top".
+            String requestUrl = preRequest.requestUrl;
+            String fragment = "";
+            int fragmentStart = requestUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = requestUrl.substring(fragmentStart);
+                requestUrl = requestUrl.substring(0, fragmentStart);
+            }
+            StringBuilder stringBuilder = new StringBuilder(requestUrl);
+            Uri parse = Uri.parse(requestUrl);
             Set<String> queryParameterNames = parse.getQueryParameterNames();
             // Example: requestUrl "/p?a=1" with params {b=2} gives "/p?a=1&b=2"; with no existing
             // query it would give "/p?b=2". Keys and values are appended as given.
@@ -59,6 +69,7 @@
                 stringBuilder.append("=");
                 stringBuilder.append(item.getValue());
             }
+            stringBuilder.append(fragment);
             builder.url(stringBuilder.toString());
         }
 
